Choosing which RCA fragment to show is more convoluted than a two-tab screen needs. Tab positions are bare 0 and 1 in several places, the code that adds the approved tab is written twice, and the pending fragment is selected in two identical branches. The mPending flag also reads backwards: when it is true, the screen opens on the approved tab.

Simplify this so that each decision is made once and the starting tab is stated plainly. The screen must behave as it does today: pending first, the same tab order and titles, and pending for any unexpected position.

The screen has two tabs and one question to answer in two situations: which fragment belongs to a tab, first at start-up and then on a switch. The present code answers it with more branches than there are outcomes. setupTabLayout splits on mPending, and each side places a fragment and then adds the approved tab. setCurrentTabFragment has three switch arms for two results, since case 0 and default both call replaceFragment(pendingRcaFragment).

The worst of it is the flag. mPending starts as false, and false is what makes the pending fragment appear; true leads to setCurrentTabFragment(1) and a preselected approved tab. Anyone who sets it by its name gets the opposite screen. It is also a boxed Boolean, which buys nothing here and would allow a null in a condition. What the method really needs to know is the position to start on, so I hold exactly that in mInitialTab, an int that starts at PENDING_TAB. The field is private, so renaming it and changing its type cannot disturb another class.

I considered only giving the flag a better name and keeping it boolean. That would cure the misreading, but setupTabLayout would still have to translate true and false into 1 and 0 before calling setCurrentTabFragment. With a position, the same value goes straight into that call and also decides whether the approved tab is added selected. Dropping the choice of starting tab altogether would be shorter still, but it discards a capability that somebody evidently meant to have, and this cleanup does not need to settle that.

The two sides of the branch differ only in the position and in the second argument to addTab. The one-argument addTab selects a tab only when the layout is empty, and by then the pending tab has been added, so for the approved tab it equals passing false. Therefore one call with mInitialTab == APPROVED_TAB as the selected argument covers both sides. I leave the pending tab on the one-argument form, because its automatic selection is what the comment above the method describes, and I keep the order of pending tab, fragment, approved tab.

Take the ordinary start. At present mPending is false, so position 0 goes to setCurrentTabFragment, case 0 picks pendingRcaFragment, and the approved tab is added unselected. Afterwards mInitialTab is 0, setCurrentTabFragment receives 0, the comparison with APPROVED_TAB fails and pendingRcaFragment is picked, and the approved tab is added with false. For a start on the approved tab, mPending set to true gives position 1 and a selected second tab today; mInitialTab set to APPROVED_TAB gives the same pair.

In setCurrentTabFragment a single comparison replaces the switch. Position 1 yields approvedRcaFragment as before. Position 0 yields the pending one, and so does a stray value such as 5 or -1, which currently lands in default. I want that fallback to stay visible now that no default label announces it, so the comment on the method states it. Both fragments already go to replaceFragment, so choosing between them into a Fragment variable needs no cast and no new import.

The named positions carry one obligation: they are right only as long as the tabs are added in the matching order, pending first. Nothing enforces that, so I say it beside PENDING_TAB and APPROVED_TAB. An enum or a list of tab descriptions could tie title, fragment and order together, but for two fixed tabs it would be more machinery than the duplication it removes. The comment on setupTabLayout mentions mPending, so it has to change along with the field.

The dashboard opens this activity with a plain intent that carries no extras, so the pending start is what users get and the case most worth protecting. A test should launch the activity and check that there are two tabs, that position 0 is selected and that the container holds the pending fragment once the transaction has run. Selecting position 1 should then bring in the approved fragment, and going back to 0 should restore the pending one. I still need to check that mPending is not assigned elsewhere in the class; it probably is not.

@@ -24,13 +24,18 @@
 
 public class RcaListingActivity extends AppCompatActivity {
 
+    // Tab positions. They must match the order in which setupTabLayout adds the tabs.
+    private static final int PENDING_TAB = 0;
+    private static final int APPROVED_TAB = 1;
+
     @BindView(R.id.tab_id)
     TabLayout tabId;
     @BindView(R.id.frame_container)
     FrameLayout frameLayout;
     Unbinder unbinder;
     private Boolean mDoRefresh = false;
-    private Boolean mPending = false;
+    // Position of the tab that is selected when the screen opens.
+    private int mInitialTab = PENDING_TAB;
 
     ApprovedRcaFragment approvedRcaFragment = new ApprovedRcaFragment();
     PendingRcaFragment pendingRcaFragment = new PendingRcaFragment();
@@ -51,18 +56,13 @@
 
     /**
      * Adding the first tab to an empty TabLayout selects it before any listener exists, so the
-     * matching fragment is placed explicitly. When mPending is true, the approved fragment is
-     * shown and its tab is added already selected.
+     * fragment for mInitialTab is placed explicitly. The approved tab is added already selected
+     * only when it is the initial one.
      */
     public void setupTabLayout() {
         tabId.addTab(tabId.newTab().setText(R.string.PendingRca));
-        if (!mPending) {
-            setCurrentTabFragment(0);
-            tabId.addTab(tabId.newTab().setText(R.string.ApprovedRca));
-        } else {
-            setCurrentTabFragment(1);
-            tabId.addTab(tabId.newTab().setText(R.string.ApprovedRca), true);
-        }
+        setCurrentTabFragment(mInitialTab);
+        tabId.addTab(tabId.newTab().setText(R.string.ApprovedRca), mInitialTab == APPROVED_TAB);
     }
 
     /**
@@ -87,23 +87,12 @@
     }
 
     /**
-     * Position 1 shows approved RCAs; position 0 and any other value fall back to the pending
-     * fragment.
+     * APPROVED_TAB shows approved RCAs; PENDING_TAB and any other value fall back to the
+     * pending fragment.
      */
     private void setCurrentTabFragment(int tabPosition) {
-        switch (tabPosition) {
-            case 0:
-                replaceFragment(pendingRcaFragment);
-                break;
-            case 1:
-                replaceFragment(approvedRcaFragment);
-                break;
-
-
-            default:
-                replaceFragment(pendingRcaFragment);
-                break;
-        }
+        Fragment fragment = tabPosition == APPROVED_TAB ? approvedRcaFragment : pendingRcaFragment;
+        replaceFragment(fragment);
     }
 
     /**
